When DownloadFilesFromPLM or UploadFilesToPLM is given several files and the call fails, the caller gets one exception and nothing else. The local paths, volume IDs and status values collected for the individual files are thrown away, so files that did go through cannot be told apart, used or rolled back. Callers who want it should be able to read the path or volume ID and the status reported for each file even after the exception. Storage that does not match the number of UIDs should be refused as a bad argument. Existing calls must behave as they do now.

Both batch operations work the same way today. Each allocates a string array for results and an int array named iFails, sized by the number of UIDs, and hands them to the native call. If that call reports a problem, the method throws generateFMSException(result,iFails). The arrays are locals, so the exception is all that leaves the method.

That loses the most on upload. A volume ID is what a caller hands back when undoing an upload: the client cache test passes the ID it got from UploadFileToPLM straight to RollBackFileUploadedToPLM. In a batch where one file fails, the IDs of the files that did arrive are sitting in volumeIDs at the moment of the throw, and they vanish with it. On download the loss is milder, since a caller can ask again, but it still cannot tell which files it already has.

Take three uploads where the native call returns 1, fills volumeIDs with "v1", null, "v3" and iFails with 0, -5, 0. Under the present lines the caller catches one exception and has no idea that the first and third files are stored. With the new lines it catches the same exception, built from the same two values, but its own arrays still read "v1", null, "v3" and 0, -5, 0. It can roll back exactly two files or retry exactly one.

I want the information to travel in arrays the caller owns. Attaching it to the exception would mean changing FMSException, which is a separate class with its own users. Keeping the last statuses in a field of the proxy would be wrong as soon as two threads share one instance. Caller-owned arrays avoid both problems, and the native methods already fill arrays in this manner, so nothing has to be translated.

So each operation gets a six-argument form next to the four-argument one, taking the result array and the status array at the end. The existing forms keep their signatures and return types, allocate the arrays as they do now, and call the longer form. The native call and the throw then exist once per operation, and the two forms cannot drift apart. The argument counts differ, so a call that passes null for the callback and the client data stays unambiguous. FileCacheProxyExt extends this class, so it is worth checking that it does not already declare methods with the longer signatures; probably it does not.

Still throwing on any non-zero result is deliberate. I could let the longer forms return quietly on partial failure and leave the caller to inspect the statuses, but then one method name would have two failure contracts depending on the argument count, and a forgotten check would hide a failed upload. The exception stays the signal, and the arrays are the detail behind it.

Arrays from outside bring two risks that fresh locals do not have. The first is size. With two UIDs and a one-slot iFails, native code could be asked to write past what it was given. I require exactly one slot per UID and throw the bad-argument error before any native work. An exact match, instead of merely enough room, means the native side receives arrays of the same shape as today. An empty UID array still passes the check, because zero slots match zero UIDs, so that case reaches the native call as before.

The second risk is stale content. If a caller reuses an iFails that still holds -5 from an earlier batch, that value could be read as a status of this call, and generateFMSException could even choose it as the code to report, since for positive results it looks for the last per-file code. Clearing every slot to null and 0 first gives the native call the same starting state as newly allocated arrays, which also keeps the exception code unchanged for existing callers.

I considered filling unreported slots with a not-executed code instead of zero. That would alter what generateFMSException is given on the existing path, and marking slots afterwards would be a guess on upload, where a missing volume ID does not prove that the file was not stored. The comments therefore say plainly that a null result with a zero status means nothing was reported for that file. It still has to be checked how completely the native library fills the result array when only some files fail; the existing scan over per-file codes suggests that partial outcomes are expected.

Tests should pin down that a mixed batch throws and leaves both the successful results and the failing status in the caller's arrays, that arrays with old content come back without it, and that a missing, short or long array gives the bad-argument error. The four-argument forms should be shown to return the same array contents on success and the same exception code on failure.

@@ -366,6 +366,24 @@
       
       int[] iFails = new int[numUIDs];
       
+      DownloadFilesFromPLM(policy, callBack, user_object, UIDs, localFileArray, iFails);
+      return localFileArray;
+   }
+
+   /**
+    * Downloads files like the method above, but the caller supplies the arrays, so the
+    * outcome reported for each file can still be read after an FMSException.
+    *
+    * @param localFileArray - Receives the local file paths, exactly one slot per UID.
+    * @param iFails - Receives the status values, exactly one slot per UID. A null path
+    *            with a zero status means that nothing was reported for that file.
+    */
+   public void DownloadFilesFromPLM(String policy, IFileCacheProxyCB callBack, Object user_object,
+                                    String[] UIDs, String[] localFileArray, int[] iFails)
+   throws FMSException
+   {
+      prepareFileSlots(UIDs, localFileArray, iFails);
+
       int result = FCCDownloadFilesFromPLMUnicode( policy,
 						   UIDs,
 						   callBack,
@@ -378,7 +396,6 @@
 	 throw generateFMSException(result,iFails);
       }
       
-      return localFileArray;
    }
 
    /**
@@ -494,6 +511,25 @@
       int [] iFails = new int[numUIDs];
       String[] volumeIDs = new String[numUIDs];
 	
+      UploadFilesToPLM(UIDs, usersFunctions, clientData, filePathNames, volumeIDs, iFails);
+      return (volumeIDs);
+   }
+
+   /**
+    * Uploads files like the method above, but the caller supplies the arrays, so files
+    * that were uploaded before an FMSException can still be identified and rolled back.
+    *
+    * @param volumeIDs - Receives the volume IDs, exactly one slot per UID. Must not be
+    *            the same array as filePathNames, as it is cleared first.
+    * @param iFails - Receives the status values, exactly one slot per UID. A null volume ID
+    *            with a zero status means that nothing was reported for that file.
+    */
+   public void UploadFilesToPLM(String[] UIDs, IFileCacheProxyCB usersFunctions, Object clientData,
+                                String[] filePathNames, String[] volumeIDs, int[] iFails)
+   throws FMSException
+   {
+      prepareFileSlots(UIDs, volumeIDs, iFails);
+
       int result = FCCUploadFilesToPLMUnicode (UIDs,
 					       usersFunctions,
 					       clientData,
@@ -505,7 +541,6 @@
       {
 	 throw generateFMSException(result,iFails);
       }
-      return (volumeIDs);
    }
     
    public void RollBackFileUploadedToPLM(String UID, // UID of the uploaded file. 
@@ -566,6 +601,24 @@
    private static FMSException generateLocalFMSException(int errorCode, String errorMsg)
    {
        return new FMSException(errorCode, errorMsg);
+   }
+
+   private static void prepareFileSlots(String[] UIDs, String[] results, int[] iFails) throws FMSException
+   {
+      int numUIDs = UIDs.length;
+
+      // The native code fills one slot per UID in each array.
+      if ((results == null) || (iFails == null) || (results.length != numUIDs) || (iFails.length != numUIDs))
+      {
+          throw generateLocalFMSException(ERROR_ID_ERR_FMSCP_BAD_ARG, ERROR_STRING_ERR_FMSCP_BAD_ARG);
+      }
+
+      // Values left over from an earlier call must not be taken for results of this one.
+      for (int i = 0; i < numUIDs; ++i)
+      {
+          results[i] = null;
+          iFails[i] = 0;
+      }
    }
 
    private FMSException generateFMSException(int value,int[] iFails)
